The splash screen component treats every permission it is given as equally necessary. A permission the app could do without, such as notifications, is reported as denied in the same list as one it cannot work without, so a screen that waits for that list to empty can never let the user past.

Whoever builds the component should be able to say which permissions are optional. Those must stay out of the denied list, be available as a separate list, and still be requested, after the required ones. Components that name no optional permissions must behave exactly as they do today.

The component has one notion of a missing permission. `deniedPermissions()` walks `permissionsState.permissions` and keeps each entry whose status is `PermissionStatus.Denied`, with or without a rationale. `launchMultiplePermissionRequest()` takes that same list, maps it to permission names and hands them to the launcher. So one list answers two different questions: what the app still lacks, and what the system dialog should ask for.

Those two questions only have the same answer while every permission is essential. Once a permission is merely nice to have, the list is wrong for the first question and right for the second. The splash screen calls `deniedPermissions()`, and it probably decides from the result whether the user may continue. If so, a user who refuses notifications is held back just like one who refuses the camera. The only way around that today is to leave the permission out of the state altogether, and then it is never requested here.

The component needs to be told which permissions are optional, because nothing in a `PermissionState` says so. I will take a set of permission names in the constructor, as the last parameter and with an empty set as its default. Being last and defaulted, it leaves the existing construction of `SplashScreenComponent` valid whether the arguments are passed by position or by name. A set of plain strings fits because `PermissionState.permission` is itself a string, so the test is a simple membership check.

I considered a Boolean parameter on `deniedPermissions()` that would include or exclude the optional entries. It would leave the knowledge of what is optional in the constructor but make each caller remember which flavour it wants. Narrowing `deniedPermissions()` to the required entries is better, because the screen that already calls it gets the right answer without being touched. A second function, `deniedOptionalPermissions()`, covers the rest, for instance for a hint that some feature will be unavailable. Splitting `permissionsState` into two states is also possible, but it would mean two launch paths and two system requests where one is enough.

Narrowing `deniedPermissions()` has a consequence that is easy to miss. The launcher call is built on it, so without further work the optional permissions would silently stop being requested. The request therefore has to join both lists. Putting the required list first also settles the order in which the names reach the system, so the essential questions are the ones put forward first. With no optional permissions the second list is empty, and the array is the same as now, in the same order.

Take a state that holds `POST_NOTIFICATIONS` and then `CAMERA`, both denied. Under the present code `deniedPermissions()` returns both, and the launcher receives notifications followed by camera. With notifications marked as optional, `deniedPermissions()` returns only the camera entry, `deniedOptionalPermissions()` returns only the notifications entry, and the launcher receives camera followed by notifications. If the user then grants the camera and refuses notifications, the present code still returns one entry, while the new code returns an empty list and the screen has nothing left to wait for.

An optional name may be missing from the permission state. That is a legitimate case, because some permissions exist only on newer Android versions and the list of requested ones may well be built per version. Since both functions filter the state and never iterate over the set, such a name has no effect. I will say so in the parameter's KDoc and not reject it with an exception. When nothing at all is denied, the launcher still gets an empty array, as it does today, and I leave that alone.

Both functions need the same denied check, so the `when` over the status moves into a small private extension on `PermissionState`, next to one that tests for optional membership. The `when` keeps its two branches and stays exhaustive without an `else`, and its comment moves with it. I will also give both list functions an explicit `List<PermissionState>` return type, since the split makes the signature worth reading; that requires importing `PermissionState`. The file already opts in to the experimental permissions API, so no extra annotation is needed.

Tests should use a fake `MultiplePermissionsState` with mixed statuses. They should pin that an empty optional set returns every denied entry in state order, that an optional denied entry appears only in the optional list, and that a granted optional entry appears in neither. The launcher argument deserves its own check: required names before optional ones, even when the state lists them the other way round. A last case should pass an optional name that the state does not contain and expect it neither in the lists nor in the request.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.galnodex.datamobile.toir.data.managers.SettingsManager
 import com.galnodex.datamobile.toir.data.managers.SoundManager
@@ -26,13 +27,17 @@
  * @param context The context.
  * @param settingsManager A manager for application settings.
  * @param soundManager A manager for playing sounds.
+ * @param optionalPermissions The names of the permissions the application can work without. They are
+ * requested together with the others, but are not reported by [deniedPermissions]. A name that is
+ * not part of [permissionsState] has no effect.
  */
 class SplashScreenComponent(
     private val multiplePermissionResultLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
     private val permissionsState: MultiplePermissionsState,
     context: Context,
     settingsManager: SettingsManager,
-    soundManager: SoundManager
+    soundManager: SoundManager,
+    private val optionalPermissions: Set<String> = emptySet()
 ) : ScreenComponent(context, settingsManager, soundManager) {
 
     /**
@@ -67,21 +72,44 @@
     }
 
     /**
-     *  Run the launcher for multiple permissions.
+     *  Run the launcher for all denied permissions, including the optional ones.
      */
     fun launchMultiplePermissionRequest() = multiplePermissionResultLauncher.launch(
-        deniedPermissions().map { it.permission }.toTypedArray()
+        // The required permissions go first, so that the essential ones are asked for before
+        // those the application can work without.
+        (deniedPermissions() + deniedOptionalPermissions())
+            .map { it.permission }
+            .toTypedArray()
     )
 
     /**
-     * Retrieves the list of denied permissions.
+     * Retrieves the list of denied permissions that the application requires. Optional permissions
+     * are left out, see [deniedOptionalPermissions].
      */
-    fun deniedPermissions() = permissionsState.permissions.filter {
+    fun deniedPermissions(): List<PermissionState> = permissionsState.permissions.filter {
+        it.isDenied() && !it.isOptional()
+    }
+
+    /**
+     * Retrieves the list of denied permissions that the application can work without.
+     */
+    fun deniedOptionalPermissions(): List<PermissionState> = permissionsState.permissions.filter {
+        it.isDenied() && it.isOptional()
+    }
+
+    /**
+     * Checks whether the application can work without this permission.
+     */
+    private fun PermissionState.isOptional(): Boolean = permission in optionalPermissions
+
+    /**
+     * Checks whether this permission is currently denied.
+     */
+    private fun PermissionState.isDenied(): Boolean =
         // The when is exhaustive over the sealed PermissionStatus, so no else branch is needed;
         // every Denied state counts, whether or not a rationale should be shown.
-        when (it.status) {
+        when (status) {
             PermissionStatus.Granted -> false
             is PermissionStatus.Denied -> true
         }
-    }
 }
